The hot deals screen is fragile when the offer list from the server has a bad entry. If one offer lacks a field or is not an object, parsing stops there. Every offer after it disappears, even though those offers are fine. When nothing can be shown at all, such as an empty answer or one that cannot be read, the user just sees a blank list with no explanation.

Each bad entry should be dropped on its own so the good offers around it still appear. The user should get a short message when some offers were left out, or when there is nothing to show.

Today the success listener builds `MerchantOfferList` inside one try block. It walks the array with `getJSONObject(i)` and reads six keys with `getString`. Any `JSONException` jumps to the single catch around the whole loop. So the first entry that lacks a key, or is not an object, ends the walk. The offers after it are never read, although nothing is wrong with them. The comment inside the loop admits this: only the offers read before the failure are shown. After the catch, the adapter is set with whatever was collected, and there is no feedback of any kind.

The cause is the scope of the error handling. The try that protects parsing the whole answer also protects each single entry, so a local fault in one offer becomes a global one. The fix is to give each entry its own handling. A bad entry then costs only itself, and the outer try remains only for an answer that is not a JSON array at all.

I move the reading of one entry into a private helper, `readOffer`. It takes a `JSONObject` and returns a filled `MerchantOfferDto`, or null when a key is missing. It also returns null when it is handed null. That covers entries that are not objects, because the loop now fetches them with `optJSONObject(i)`, which gives null instead of throwing. The six setter calls and key names stay exactly as they are. The server's `detail` key still fills `offer_detail`, so the format the server sends is unchanged. The helper keeps the file's habit of `e.printStackTrace()` in its catch, so a dropped entry still leaves the same trace the old code left for the entry that ended the loop.

I considered reading the optional-looking keys with `optString` so partial entries would still show. But I do not know how the adapter treats an empty `image_url` or `status`. It probably loads the image from that string, and guessing a default there could break rows that render fine today. Dropping the whole entry keeps every offer that reaches the adapter in the same shape as now.

For feedback, the loop counts the entries for which `readOffer` returns null. After `setAdapter`, if `MerchantOfferList` is empty, a short Toast says there are no offers to show. Otherwise, if the count is above zero, a Toast says how many offers could not be shown. The Toast needs the activity as context. Inside the anonymous `Response.Listener`, `this` is the listener, so I use `HotdealsActivity.this`. The adapter keeps `getApplicationContext()` as it has now. The adapter is still set even when nothing was read, so the list ends up empty rather than without an adapter. I keep the comment that says so and reword it to match the new cause. The import for `android.widget.Toast` joins the existing `ListView` import.

A request that fails outright never reaches this listener, because `MerchantRequest.send` is only given a success listener here. So no message appears in that case and the list stays empty, as the header comment says. I keep that sentence and add one about skipped entries and the messages. Adding an error listener would need knowledge of `MerchantRequest`'s other signatures, and that still has to be checked, so it stays out of scope.

Take an answer with three objects, where the middle one carries only `merchant_name` and `offer`. Under the present lines, the first offer is added, the second throws at `getString("detail")`, and the loop ends. The list shows one offer and the third is lost silently. Under the new lines, the first and third are added, the middle one returns null and is counted. The list shows two offers and the Toast reads "1 offer(s) could not be shown". An answer of `[5, {…all six keys…}]` shows nothing today, because `getJSONObject(0)` throws on the number. With the new lines it shows the one offer and reports one skipped.

An answer of `[]` gives an empty list today with no message. Now it gives the same empty list plus "No offers to show right now". An answer that is not JSON at all fails in the `JSONArray` constructor in both versions. That leaves the list empty, and now it also shows that same message. An entry whose values are present but null in JSON is still read by `getString`, as before, so I do not change how that case behaves.

A test should feed the listener's parsing a mixed array and check three things: valid entries before and after a broken one both reach the adapter, the skipped count matches the broken entries, and key-to-setter mapping, including `detail` to `offer_detail`, is unchanged. It should also pin that an empty array and an unreadable answer both produce an empty adapter and not a missing one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the offers through MerchantRequest and turns each JSON object in the answer into a
  * MerchantOfferDto. MerchantLatestOfferClickedCustomAdapter then shows these in the list. Nothing
- * is shown until the answer arrives, and a failed request leaves the list empty.
+ * is shown until the answer arrives, and a failed request leaves the list empty. An entry that
+ * cannot be read is left out on its own, and a short message tells the user when offers were
+ * left out or when there is nothing to show.
  */
 package np.com.worldlink.worldlinkgo_merchant.hotdeals;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -45,30 +48,56 @@
             @Override
             public void onResponse(String response) {
                 ArrayList<MerchantOfferDto> MerchantOfferList = new ArrayList<>();
+                int skipped = 0;
                 try {
                     JSONArray offers = new JSONArray(response);
                     for (int i = 0; i < offers.length(); i++) {
-                        // Each object must carry all six keys. The server's detail key fills
-                        // offer_detail, and the others go to setters of like name. A missing key
-                        // throws and ends the loop, so only the offers read before it are shown.
-                        JSONObject offer = offers.getJSONObject(i);
-                        MerchantOfferDto merchantOfferDto = new MerchantOfferDto();
-                        merchantOfferDto.setMerchant_name(offer.getString("merchant_name"));
-                        merchantOfferDto.setOffer(offer.getString("offer"));
-                        merchantOfferDto.setOffer_detail(offer.getString("detail"));
-                        merchantOfferDto.setOffer_discount(offer.getString("offer_discount"));
-                        merchantOfferDto.setImage_url(offer.getString("image_url"));
-                        merchantOfferDto.setStatus(offer.getString("status"));
-                        MerchantOfferList.add(merchantOfferDto);
+                        // A bad entry is counted and left out; the entries after it are still read.
+                        MerchantOfferDto merchantOfferDto = readOffer(offers.optJSONObject(i));
+                        if (merchantOfferDto == null) {
+                            skipped++;
+                        } else {
+                            MerchantOfferList.add(merchantOfferDto);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is set even when parsing failed at the first entry, which gives an
+                // The adapter is set even when the answer could not be read at all, which gives an
                 // empty list rather than no adapter.
                 lv_hotdeals.setAdapter(new MerchantLatestOfferClickedCustomAdapter(getApplicationContext(), MerchantOfferList));
+                if (MerchantOfferList.isEmpty()) {
+                    Toast.makeText(HotdealsActivity.this, "No offers to show right now", Toast.LENGTH_SHORT).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(HotdealsActivity.this, skipped + " offer(s) could not be shown", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Turns one entry into a MerchantOfferDto. The entry must carry all six keys: the server's
+     * detail key fills offer_detail, and the others go to setters of like name. Returns null when
+     * the entry is not an object or a key is missing.
+     */
+    @Nullable
+    private MerchantOfferDto readOffer(@Nullable JSONObject offer) {
+        if (offer == null) {
+            return null;
+        }
+        try {
+            MerchantOfferDto merchantOfferDto = new MerchantOfferDto();
+            merchantOfferDto.setMerchant_name(offer.getString("merchant_name"));
+            merchantOfferDto.setOffer(offer.getString("offer"));
+            merchantOfferDto.setOffer_detail(offer.getString("detail"));
+            merchantOfferDto.setOffer_discount(offer.getString("offer_discount"));
+            merchantOfferDto.setImage_url(offer.getString("image_url"));
+            merchantOfferDto.setStatus(offer.getString("status"));
+            return merchantOfferDto;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
